A user's saved face value is used as a position in the faces table, and the only documented way to turn it into an image is to index the table directly. An empty value, text that is not a number, or a number outside the table therefore ends in an exception instead of a picture. JYSetting should let screens resolve a saved face value, as text or as a number, without failing. Anything unusable should give the first image, and valid values must give the same image as today. The table, its order and the stored values stay unchanged.

The faces array is both a list of pictures and a decoding table. Its comment says that the position in the array is the value saved for a user, that valid indices run from 0 to 19, and that ModifyUserinfoActivity goes back from a saved index to an image with faces[index]. So the range is written down, but only as prose. Nothing next to the table checks it, and every reader of a saved value has to remember the rule alone.

The saved value is not something this class controls. UserInfo stores userInfo.face under PRE_USER_FACE, and the other profile entries are read back from the same preferences. The face is probably held as text, as the coin value clearly is when MainActivity appends an empty string to it, though the type of that field still has to be checked. Text from preferences can be empty for an account that never chose a face, or hold a number from a larger set of pictures than this build carries.

Two failures follow. If the text is empty or not a number, Integer.parseInt throws NumberFormatException before the table is even reached. If it is a number outside 0 to 19, faces[index] throws ArrayIndexOutOfBoundsException. Either way a cosmetic detail can take a whole profile screen down, which is out of proportion to a missing picture.

I want the rule to live beside the table, because the table's length is what defines it. A small isFaceIndex compares against zero and faces.length, so it stays right if pictures are appended later. On top of it, parseFaceIndex turns saved text into a usable position, and faceResource turns either text or an int into a drawable id. Having both forms matters because some callers probably hold the raw preference and others an index they have already parsed.

For the fallback I choose position 0, which is R.drawable.f0, and I give it the name DEFAULT_FACE. It is a real picture, so a caller can pass the result straight to an image view. Returning -1 would only move the check back to each caller, which is the situation I am trying to end, and returning 0 as a resource id would show nothing. Clamping to the nearest end is another possibility, but it would turn 25 into the last picture, which looks like a deliberate choice of face when it is not one.

Some examples make the difference concrete. With the saved text "25", parsing gives 25 and faces[25] throws today; faceResource("25") finds that 25 is not below faces.length, falls back to position 0 and returns R.drawable.f0. With an empty string, Integer.parseInt throws today; parseFaceIndex catches that and returns 0. With "19", both ways arrive at the last entry, R.drawable.f17, so a valid choice is not disturbed.

The smaller cases need a decision too. A negative number such as "-1" parses cleanly, so catching the parse failure is not enough and the lower bound has to be tested as well. A null string goes to the default before any parsing, since trim would otherwise fail on it. I trim the text because surrounding blanks do not make a number ambiguous, and Integer.parseInt rejects them. A number too large for an int raises NumberFormatException like any other bad text, so it needs no separate branch.

I leave the table itself alone: same name, same type, same order, still public. FaceGridAdapter shows the images in that order, and code that writes faces[index] keeps compiling and keeps its present result, including the exception for a bad index. That is the limit of what can be done from this class: a screen only gains the protection once it asks for the image through the new lookup, and ModifyUserinfoActivity is the obvious first one to move over. Making direct indexing safe would mean replacing the array with another type, which would break those readers.

None of the lookups writes anything. A bad saved value stays in the preferences as it is, and only its interpretation changes. That is deliberate, since a number unknown to this build may be perfectly good for another one. It does mean a screen that resolves a face to the default and then saves the whole profile could store 0 over the odd value, so whoever moves that screen over should decide whether to write back the parsed position or the original text. The comment on PRE_USER_FACE should warn that the stored value may be unusable.

A test should pin the boundaries rather than every picture. Positions 0 and 19 must return the first and last entries, and -1 and 20 must both return the first. For text, null, the empty string, a word, "-1", "20" and a number beyond the int range should all parse to 0, while "19" and the same number with blanks around it should parse to 19. It is also worth looping over every valid index and checking that faceResource equals faces[index], because that equality is the promise to users who already have a face saved.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as static fields: server URLs, game id strings, storage paths under
- * AppCommonsSetting.MP3_DIRPATH, shared-preference key names, and the face drawable table. Most
+ * AppCommonsSetting.MP3_DIRPATH, shared-preference key names, and the face drawable table with
+ * the lookups that turn a saved face value into an image. Most
  * fields are public and non-final, so any code can reassign them at run time.
  */
 package com.ixrerel;
@@ -52,6 +53,10 @@
      */
     public static String PRE_USER_BIRTHDAY = "brithday ";
     public static String PRE_USER_MOBOLE = "mobile";
+    /**
+     * The value under this key is meant to be a position in faces, but it can be empty or out of
+     * range. Use faceResource or parseFaceIndex to read it.
+     */
     public static String PRE_USER_FACE = "face";
     public static String PRE_USER_SEX = "sex ";
     public static String PRE_USER_CITY = "city";
@@ -65,6 +70,9 @@
      * in this order, and ModifyUserinfoActivity turns a saved index back into an image with
      * faces[index]. Valid indices are 0 to 19, and reordering entries changes which image a saved
      * index shows.
+     *
+     * faces[index] throws for any other index. Use faceResource for a value that comes from
+     * storage, it gives the DEFAULT_FACE image instead.
      */
     public static final int faces[] = new int[] {
         R.drawable.f0,
@@ -90,7 +98,50 @@
 
     };
 
+    /**
+     * Position in faces that stands in for a saved face value that cannot be used.
+     */
+    public static final int DEFAULT_FACE = 0;
+
     public static String GAME_ID = "gameid";
     public static String GAME_COMPETITION_ID = "GAME_COMPETITION_ID";
     public static String GAME_TYPE = "gametype";
+
+    /**
+     * Tells whether index is a position in faces.
+     */
+    public static boolean isFaceIndex(int index) {
+        return index >= 0 && index < faces.length;
+    }
+
+    /**
+     * Turns a saved face value into a position in faces. Gives DEFAULT_FACE when the value is
+     * missing, is not a number or is outside the table. The saved value itself is not changed.
+     */
+    public static int parseFaceIndex(String face) {
+        if (face == null) {
+            return DEFAULT_FACE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(face.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FACE;
+        }
+        return isFaceIndex(index) ? index : DEFAULT_FACE;
+    }
+
+    /**
+     * Image for a position in faces, or the DEFAULT_FACE image when there is no such position.
+     */
+    public static int faceResource(int index) {
+        return faces[isFaceIndex(index) ? index : DEFAULT_FACE];
+    }
+
+    /**
+     * Image for a saved face value, read as parseFaceIndex does.
+     */
+    public static int faceResource(String face) {
+        return faces[parseFaceIndex(face)];
+    }
 }
